All logging in the app is currently controlled by a compile-time switch that is off. To see any of the trace, debug, info, warn or error output from the DLNA server, renderer and download code, someone has to change the source and rebuild. Nothing can be turned on in a running build, and there is no way to keep only warnings and errors. Add a way to choose the minimum priority that reaches logcat at run time through a public `setLevel`, using the standard Android priorities. By default nothing is logged, as today.

Every public method in Logs wraps its body in `if (DEBUG)`. DEBUG is a `public static final boolean` set to false, so the whole class is inert. The only way to get the `DLNAPlayer` tag into logcat is to flip the constant and rebuild. The switch is also all or nothing: with DEBUG true, every trace line (the "ENTER" and "RETURN" calls in the server list, the service and the file manager) comes out alongside the warnings and errors. There is no middle setting that keeps only warnings and errors, for example.

What I want is a minimum-priority threshold that can be changed while the app runs. The Android priorities are already the natural scale, since each method maps onto one of `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Their constants are `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). So I keep one static int level and have each method compare its own priority against it. I also add a public `SILENT` value, one above `Log.ASSERT`, which no method ever reaches. That gives an explicit "off" setting.

The default has to keep today's behaviour, so the initial level is `DEBUG ? Log.VERBOSE : SILENT`. With DEBUG false, nothing is logged until someone calls `setLevel`. If a developer still flips DEBUG for a local build, that build logs everything, just as it would now. DEBUG itself stays as it is, because it is public and other code may read it. `setLevel` and `getLevel` are plain accessors. The field is `volatile` because the player, the service callbacks and the downloaders probably log from different threads, and a level change made on one thread should be seen by the others without any locking.

I considered routing the check through `Log.isLoggable(TAG, priority)` instead, so the level could come from the `log.tag.DLNAPlayer` system property. I rejected it. On Android the default threshold for an unconfigured tag is INFO, so `isLoggable` returns true for INFO, WARN and ERROR out of the box. That would quietly turn on info, warning and error logging in every build, which is a visible change in default behaviour. An explicit level owned by this class keeps the default silent and puts the decision with whoever calls `setLevel`.

The check itself goes into a small public `isLoggable(int priority)` that returns `priority >= sLevel`. Each method then guards with its own constant: trace with `Log.VERBOSE`, debug with `Log.DEBUG`, info with `Log.INFO`, both warn overloads with `Log.WARN`, and both error overloads with `Log.ERROR`. Callers can also use `isLoggable` to skip building an expensive argument. The Throwable overloads of warn and error call the format overload first, and that overload checks the same priority. The header line and the stack-trace line therefore appear together or not at all. Nothing about the message format changes: the prefix, the `[4]` stack frame index and the package shortening all stay as they are.

There is one cost. With DEBUG as a constant, the compiler dropped every method body. Now each call does a volatile read and an integer comparison. The call sites already pay for boxing and the varargs array, and `getStackTrace` still runs only when the message will actually be written, so the extra cost is negligible.

Here is an example. `Logs.info(this, "SERVER ADDED")` writes nothing today. After `Logs.setLevel(Log.INFO)`, it calls `Log.i("DLNAPlayer", ...)` with the usual "Class#line method() " prefix followed by "SERVER ADDED". At that same level, `Logs.debug(this, "id %s", id)` compares 3 against 4 and stays silent. `Logs.error(this, e)` compares 6 against 4 and writes both its lines. Calling `Logs.setLevel(Logs.SILENT)` returns the class to the silent default.

The class comment at the top says every method is guarded by DEBUG, which is false, so all of them do nothing. That stops being true, so I rewrite it to describe the level and the silent default. There are no other comments about the guard to fix. Every caller line compiles unchanged, because no existing signature moves.

A test should pin down four things. First, nothing reaches logcat at the default level. Second, after `setLevel(Log.WARN)`, `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true while `isLoggable(Log.INFO)` is false. Third, `getLevel` returns what was set. Fourth, `SILENT` rejects even `Log.ASSERT`. Values outside the Android range need no special handling: anything at or below VERBOSE enables everything, and anything above ASSERT disables everything.

@@ -1,7 +1,8 @@
 /*
  * Android logging helpers that prefix each message with the simple class name, line number and
- * method of the stack frame at a fixed index, and shorten package prefixes in the text. Every
- * method is guarded by the DEBUG constant, which is false, so as written all of them do nothing.
+ * method of the stack frame at a fixed index, and shorten package prefixes in the text. Each
+ * method writes only when its priority is at or above the level chosen with setLevel(). The level
+ * starts at SILENT unless the DEBUG constant is true, so by default nothing is logged.
  */
 package jp.co.gartalin.fsdlna.logic.common;
 
@@ -21,32 +22,58 @@
 	 */
 	private static final Pattern IGNORE_REGEXP = Pattern.compile("jp.co.gartalin.fsdlna.");
 
+	/**
+	 * Level above every Android priority; setting it turns all logging off.
+	 */
+	public static final int SILENT = Log.ASSERT + 1;
+
+	/**
+	 * Minimum priority (one of the android.util.Log constants) that is written to logcat.
+	 */
+	private static volatile int sLevel = DEBUG ? Log.VERBOSE : SILENT;
+
+	/**
+	 * Changes the minimum priority that is logged, e.g. Log.WARN to keep only warnings and
+	 * errors, or SILENT to log nothing.
+	 */
+	public static void setLevel(int level) {
+		sLevel = level;
+	}
+
+	public static int getLevel() {
+		return sLevel;
+	}
+
+	public static boolean isLoggable(int priority) {
+		return priority >= sLevel;
+	}
+
 	public static void trace(Object self, String format, Object... args) {
-		if (DEBUG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, toLogMessage(self, Thread.currentThread().getStackTrace()[4], format, args));
 		}
 	}
 
 	public static void debug(Object self, String format, Object... args) {
-		if (DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, toLogMessage(self, Thread.currentThread().getStackTrace()[4], format, args));
 		}
 	}
 
 	public static void info(Object self, String format, Object... args) {
-		if (DEBUG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, toLogMessage(self, Thread.currentThread().getStackTrace()[4], format, args));
 		}
 	}
 
 	public static void warn(Object self, String format, Object... args) {
-		if (DEBUG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, toLogMessage(self, Thread.currentThread().getStackTrace()[4], format, args));
 		}
 	}
 
 	public static void warn(Object self, Throwable err) {
-		if (DEBUG) {
+		if (isLoggable(Log.WARN)) {
 			// Logs the exception's class first, then its message with the throwable attached so
 			// Log.w appends the stack trace.
 			warn(self, "%s thrown by exception.", err.getClass());
@@ -55,13 +82,13 @@
 	}
 
 	public static void error(Object self, String format, Object... args) {
-		if (DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, toLogMessage(self, Thread.currentThread().getStackTrace()[4], format, args));
 		}
 	}
 
 	public static void error(Object self, Throwable err) {
-		if (DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			error(self, "%s thrown by exception.", err.getClass());
 			Log.e(TAG, toLogMessage(self, Thread.currentThread().getStackTrace()[4], err.getMessage(), new Object[] {}), err);
 		}
